When the ring uses a gradient, the rounded start of the fill shows the worst grade's colour instead of the best one's, so even a low reading begins with a red-looking blob. The start cap should carry the first colour, and the end cap the last.

For a gradient fill, onDraw builds a SweepGradient with one position per colour. The positions run from 0 to 300/360 (0, 1/6 … 5/6 for six colours), and the shader is rotated by 90 + START, which is 120°, so position 0 sits exactly at the ring's start. The fill is stroked with a round cap, though, and half of that cap reaches a few degrees behind the start. In the shader's frame those pixels sit just below 360°, at a position near 1. That is past the last stop, so the sweep shader paints them in the last colour. With COLORS that is the severe grade, so every gradient fill begins with a cap of the wrong colour. The end cap does not have this problem, because it lands just past 5/6 and takes the last colour anyway.

The fix is to stop placing the shader's seam at the ring's start and put it in the middle of the 60° gap instead, at the bottom of the view. I rotate the shader by 90° only, and offset every position by START, so position i becomes (START + 300·i/(n−1))/360. The colours still fall at the same canvas angles along the ring as before. I also pad the arrays with the first colour at 0 and the last colour at 1. The gap's first half (0..30°) then holds the first colour and its second half (330..360°) holds the last, so each cap takes the colour of its own end. This also makes the positions begin at 0 and end at 1, which is what the SweepGradient documentation asks for. Rotating the shader a few degrees back would only move the seam, and its size would depend on the stroke and the view size.

For example, with six colours a cap pixel about 2° before the start used to map to roughly 358/360. That is beyond 5/6, so it was painted severe. Now it maps to about 28/360, below the first real stop at 30/360, so it is painted excellent. With two colours the stops become 0, 30/360, 330/360 and 1.

The single-colour branch is untouched, and so is the one-entry array. Only the comments on the positions and the rotation need updating. A test should check that the cap pixels before the fill's start match the first colour, and that the fill's colours along the ring are unchanged.

@@ -141,18 +141,28 @@
         float sweep = angles - START;
         if (sweep > 0) {
             if (gradientColors != null && gradientColors.length > 1) {
-                // The colours spread over the ring's 300°, not the full circle.
-                float[] positions = new float[gradientColors.length];
-                for (int i = 0; i < positions.length; i++) {
-                    // Positions are fractions of the full circle: with six colours they are i/6,
-                    // i.e. 0, 1/6 … 5/6, so the last colour lands 300° after the start.
-                    positions[i] = (END - START) / 360f * i / (positions.length - 1);
+                // The colours spread over the ring's 300°, not the full circle. The shader is
+                // measured from the bottom, so its seam lies in the middle of the gap: the gap's
+                // first half keeps the first colour and its second half the last, and the round
+                // caps reaching into the gap take the colour of their own end.
+                int n = gradientColors.length;
+                int[] colors = new int[n + 2];
+                float[] positions = new float[n + 2];
+                colors[0] = gradientColors[0];
+                positions[0] = 0;
+                for (int i = 0; i < n; i++) {
+                    colors[i + 1] = gradientColors[i];
+                    // Positions are fractions of the full circle from the bottom: with six colours
+                    // they run from 30/360 to 330/360 in steps of 60/360.
+                    positions[i + 1] = (START + (END - START) * i / (n - 1)) / 360f;
                 }
-                SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, positions);
+                colors[n + 1] = gradientColors[n - 1];
+                positions[n + 1] = 1;
+                SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
                 Matrix rotate = new Matrix();
-                // The shader's 0 lies at 3 o'clock; rotating it by 120° puts the first colour at
-                // the ring's start.
-                rotate.setRotate(90 + START, oval.centerX(), oval.centerY());
+                // The shader's 0 lies at 3 o'clock; rotating it by 90° puts it at the bottom, so
+                // the first colour lands at the ring's start.
+                rotate.setRotate(90, oval.centerX(), oval.centerY());
                 shader.setLocalMatrix(rotate);
                 arcPaint.setShader(shader);
             } else {
